The page container repeats itself and is harder to follow than it needs to be. What a refresh does is spelled out separately for the pull gesture and for the error page's retry, so the two could drift apart. The state holder is unwrapped by hand at each use, and the wiring of list actions is buried several levels deep inside the refresh box. Please tidy this so that refreshing is described once and the state branches read at a glance. Callers must notice nothing: same signature, same refreshes, same list events, same scroll behaviour.

PageContainer does two jobs in one body: it connects the view model to the refresh box, and it spells out how a loaded page is drawn. The second job sits inside the content lambda, inside a `when`, inside a branch, inside a FactoryList call, inside an `onAction` lambda. By the time I reach the `onEvent` call I have passed through all of those levels, although the call itself is a simple forward.

The clearest duplication is the refresh. `onRefresh` on the box and `onRetryClicked` on the error page each carry their own `{ pageViewModel.refreshPage(url) }`. They are meant to be the same operation, but nothing in the code says so; someone who adjusts one can easily miss the other. I want one local value, `refresh`, handed to both. With a url of "news/home", a pull calls `refreshPage("news/home")` and a retry tap calls `refreshPage("news/home")` today, and both still do so afterwards, only through the same lambda.

I give that value the explicit type `() -> Unit`. A lambda written directly in an argument position takes its type from the parameter, so today it makes no difference what `refreshPage` returns. A local value without a declared type would infer its return type from the call, and if `refreshPage` returns something such as a coroutine job, the result would probably not fit where a `() -> Unit` is expected. Declaring the type keeps the existing leniency. The lambda captures `url` and `pageViewModel` from the current composition, just as the two inline ones do, so a changed url reaches both places on the next composition.

The second repetition is `uiState.value`, read once for `isContentReady()` and again as the subject of the `when`. Property delegation with `by` states the intent better: `uiState` is then simply the current state. This needs the `getValue` import from the Compose runtime. I keep `val pageState = uiState` in the `when` subject on purpose, because Kotlin cannot smart cast a delegated property, and the branches rely on the cast. The reads stay where they are, one in the box's arguments and one inside the content lambda, so what recomposes on a state change should be no different.

For the nesting, I move the loaded branch into a private composable, `LoadedPageList`, which takes the `ContentReady` state, `onEvent` and the scroll state. I considered moving the whole `when` out instead. That would need a retry callback and the general state type passed along as well, and the error branch is already a single short call that gains nothing from the trip. Only the loaded branch carries real detail, so that is the one worth naming. The comment about the listener and the empty string travels with the code it describes.

The event contract has to survive exactly. If a reader taps an item that produces some action `a`, the present lambda calls `onEvent(EmptyPageListener(), "", a)`, building a new listener for that action. The new function does precisely the same, still constructing the listener inside the lambda. Hoisting a single listener would look tidier, but whoever receives it could then see one instance across several actions, and that is a behaviour change nobody is asking for.

Scroll position deserves a check, since moving a composable changes its place in the composition. Here the `LazyListState` is a parameter of PageContainer, defaulting to `rememberLazyListState()` there, and it is only passed down. The new function does not remember a state of its own, so an owner that supplies one still controls the list, and the default still lives at the same level. The `Modifier.fillMaxSize()` goes along unchanged, and the new function adds no layout around the list.

One thing I leave alone is `isVisible = pageState.isError()` in the error branch. It is probably always true there, since the state has already matched `PageUiState.Error`, but that depends on how `isError` is defined, and replacing it with a constant would rest on a guess. The public signature stays as it is too, and the new composable is private, so nothing leaks out of the file.

A test should pin down the behaviour rather than the structure. With an error state, tapping retry should call `refreshPage` once with the given url, and a pull should do the same. With a loaded state, an action from the list should reach `onEvent` with an `EmptyPageListener`, an empty string and that same action, and a scroll state supplied from outside should be the one that moves the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +39,9 @@
     onEvent: (Coordinator, String, Action) -> Unit,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // Shared by the pull gesture and the error page's retry button.
+    val refresh: () -> Unit = { pageViewModel.refreshPage(url) }
+
     // Keyed on url, so loadPage runs on first composition and again only when url changes, not on
     // every recomposition.
     LaunchedEffect(url) {
@@ -46,16 +50,16 @@
 
     // Collection pauses while the lifecycle is below STARTED, so updates are not collected in the
     // background.
-    val uiState = pageViewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by pageViewModel.uiState.collectAsStateWithLifecycle()
 
     NewsPullToRefreshBox(
-        uiState.value.isContentReady(),
-        onRefresh = { pageViewModel.refreshPage(url) },
+        uiState.isContentReady(),
+        onRefresh = refresh,
         content = {
-            when (val pageState = uiState.value) {
+            when (val pageState = uiState) {
                 is PageUiState.Error -> {
                     LoadingErrorPage(
-                        onRetryClicked = { pageViewModel.refreshPage(url) },
+                        onRetryClicked = refresh,
                         isVisible = pageState.isError()
                     )
                 }
@@ -65,18 +69,32 @@
                 }
 
                 is PageUiState.ContentReady -> {
-                    // Each list action goes to onEvent with a new EmptyPageListener as the
-                    // coordinator and an empty string.
-                    FactoryList(
-                        modifier = Modifier.fillMaxSize(),
-                        contentData = pageState.data.uiModel,
-                        onAction = { action ->
-                            onEvent(EmptyPageListener(), "", action)
-                        },
-                        state = state
-                    )
+                    LoadedPageList(pageState = pageState, onEvent = onEvent, state = state)
                 }
             }
         },
     )
 }
+
+/**
+ * Scrollable list of a loaded page's UI model.
+ *
+ * @param pageState Loaded state whose UI model fills the list
+ * @param onEvent Callback for UI events
+ * @param state LazyListState for managing the list's scroll state
+ */
+@Composable
+private fun LoadedPageList(
+    pageState: PageUiState.ContentReady,
+    onEvent: (Coordinator, String, Action) -> Unit,
+    state: LazyListState,
+) {
+    // Each list action goes to onEvent with a new EmptyPageListener as the coordinator and an
+    // empty string.
+    FactoryList(
+        modifier = Modifier.fillMaxSize(),
+        contentData = pageState.data.uiModel,
+        onAction = { action -> onEvent(EmptyPageListener(), "", action) },
+        state = state
+    )
+}
